A single dropped connection or a momentary server error anywhere in a long chunked video upload ends the whole upload. The user sees "上传失败" and has to press re-upload, even when simply resending the same chunk a few seconds later would have worked. On mobile networks this happens often.

A failed chunk should be retried a few times, with a growing wait, before the upload is reported as failed. Genuine refusals from the server should still fail at once. Cancelling must still work during a wait, and the notification should say that a retry is pending.

Today each chunk gets exactly one request. `upload()` builds the request with `UploadManager.getInstance().buildUploadRequest(...)` and executes it inside a try-with-resources. It parses the body with Gson and then branches on `answer.getCode()`. If `execute()` or `response.body().string()` throws, the exception leaves `upload()` and lands in `run()`'s catch. That catch broadcasts ACTION_ERROR and shows "上传失败：" followed by the message. Because `nextChunks` is left alone, a later START_REUPLOAD intent resumes after the last accepted chunk. Resuming is the only recovery, and it needs the user to act. A connection reset on chunk 40 of 50 stops the upload and waits for a human.

A server-side hiccup fails just as early. The code never looks at the HTTP status. A 502 or 503 from a proxy usually carries an HTML body, so Gson throws a syntax exception and the user gets that parser message as the error text. A 429 or 408 goes the same way. These are all cases where the same request a moment later very likely succeeds.

So each chunk should be sent up to a fixed number of times. A retry happens only when the failure is plausibly transient: an IOException while executing or reading the response, or an HTTP status of 408, 429 or 500 and above. Every other response is parsed exactly as now. A JSON envelope with a code other than 1 is a real refusal. It still removes the resume point and reports `answer.getMsg()` without retrying, because sending the same chunk again would only be refused again.

I put the retry loop in a method of its own that sends one chunk and returns the parsed envelope. The body of `upload()` then keeps its current shape: check for cancel, set "chunk" in `params`, get an answer, branch on the code. I could have wrapped the existing try block in a loop in place, but the callback, the array counter and the status check would make the loop body hard to follow. A helper also lets the wait live in one small method.

The key design rule is that the last attempt behaves exactly like today's single attempt. On the final try, an IOException is rethrown, and any response, transient status or not, is parsed as before. So when every retry fails, the user sees the same error text and `nextChunks` ends up the same as today. The only difference is a short delay and a few more tries. I prefer this to inventing a new error message such as "HTTP 503" after the retries run out. Receivers of ACTION_ERROR and the notification text keep what they get now.

The waits double: 2 s after the first failure, 4 s after the second, 8 s after the third, with four attempts in total. `RETRY_DELAY_MS << (attempt - 1)` gives those values directly. With only four attempts there is no need for a cap. Four attempts and about 14 s of waiting cover a typical network handover or a brief restart. They do not keep a plainly broken connection spinning for minutes while the user looks at a stuck bar.

Cancellation needs care. Today `allowUpload` is checked only at the top of each chunk, so a cancel never interrupts a request. A plain `Thread.sleep` of 8 s would make a cancel pressed during the wait take effect only after the wait and one more full chunk request. Instead the wait sleeps in 250 ms steps and checks `allowUpload` between them. When the flag drops, the helper returns null. `upload()` treats null like the cancel at the top of the loop: it shows "已取消上传" and returns, and leaves the resume point untouched, so a later re-upload still continues from the same chunk. The request in flight is still never cut, as the existing comment promises.

An InterruptedException from the sleep is not caught. `upload()` already declares `throws Exception`, so it reaches `run()` and is reported as an error like any other unexpected failure. The executor is only ever `shutdown()`, not `shutdownNow()`, so nothing interrupts the worker in practice.

Progress needs one adjustment. The `sent` counter and the ProgressCallback are created per chunk today. They now have to be created per attempt. Otherwise a resent chunk would keep adding onto the bytes counted by the failed attempt, and the ChunkInfo in ACTION_UPDATE would report more than the chunk holds. With a fresh counter, a retried chunk's progress drops back to 0 and climbs again. Receivers will notice this, but it is honest, since the bytes really are sent again. The comment about the array moves with the code and now says it restarts per attempt.

While waiting, the notification shows "网络异常，N秒后重试" with the bar at `chunk` of `chunks`, meaning the chunks already accepted. `notifyUpload` still returns early for uploads without the notify flag, so those report the wait through nothing. That matches their current broadcast-only reporting. I deliberately add no new broadcast action, because the activities register for a fixed set of actions and would ignore it anyway.

Take a file of 2.5 × CHUNK_SIZE: `chunks` is 3. Suppose chunk index 1 hits a connection reset once and then succeeds. Today `run()` catches the IOException, sends ACTION_ERROR with the reset message, and `nextChunks` holds 1 for that gguid. With the retry, the notification shows the retry text with progress 1 of 3, the thread waits 2 s, chunk 1 is resent with progress counted from 0, and the upload ends with ACTION_FINISH as if nothing happened.

Now take a server that answers 503 with an HTML page on every try. Today the first response goes straight into Gson, which throws, and the parser message becomes the error. With the retry, attempts 1 to 3 see 503, are classed as transient, and wait 2, 4 and 8 s. Attempt 4 is the last, so its body is parsed as before, and the same parser error reaches the user after about 14 s.

Other places need small updates. The comment in `run()`'s catch now says that only failures outlasting the retries end there. The file header and the class Javadoc mention retries so a reader knows why an upload can pause. `java.io.IOException` needs an import. The cancel branch after the send needs a comment saying why the resume point stays.

A test should pin down several things. The last attempt reproduces today's behaviour for both a thrown IOException and a transient status. A 4xx other than 408 and 429, and an envelope with a code other than 1, are never retried. Clearing `allowUpload` during a wait ends the task with the cancel notification and leaves `nextChunks` untouched. ACTION_UPDATE for a resent chunk starts again from 0.

@@ -2,8 +2,10 @@
  * Runs video uploads in the background. Each start intent brings a FileInfo, and an UploadTask
  * queued on one worker thread sends the file chunk by chunk, reading the server's envelope after
  * each chunk. A static map keeps the next chunk per gguid, so a re-upload intent resumes where an
- * earlier run stopped, and allowUpload lets another thread cancel between chunks. The notification
- * appears only for uploads started while fromSpecialUpload was set.
+ * earlier run stopped, and allowUpload lets another thread cancel between chunks. A chunk that
+ * fails on the network or with a busy server is sent again a few times, with a growing wait, before
+ * the upload gives up. The notification appears only for uploads started while fromSpecialUpload
+ * was set.
  */
 package com.lanvelor.recorder.model.bizservice.video.uploadfile;
 
@@ -23,6 +25,7 @@
 import com.lanvelor.recorder.model.http.response.ApiHttpResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +41,9 @@
 import tutu.UserPrefs;
 
 /**
- * Uploads a video one chunk per request, one upload at a time. Progress, finish and error go out
+ * Uploads a video one chunk per request, one upload at a time. A chunk whose request fails on the
+ * network, or is answered with a timeout, rate-limit or server-error status, is sent again after a
+ * growing wait; only the last attempt's failure is reported. Progress, finish and error go out
  * as broadcasts to this app only, each with the upload's "gguid": ACTION_UPDATE ("chunkIntent":
  * ChunkInfo), ACTION_FINISH ("url") and ACTION_ERROR ("msg").
  */
@@ -53,6 +58,19 @@
     public static final String ACTION_ERROR = "ACTION_ERROR";
     private static final String CHANNEL_ID = "upload";
     private static final int NOTIFICATION_ID = 303;
+    /**
+     * How often one chunk is sent at most. The last attempt is handled exactly like a single try,
+     * so its failure ends the upload as before.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; each further wait doubles it (2 s, 4 s, 8 s).
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * A wait is slept in steps of this length, so a cancel is noticed within one step.
+     */
+    private static final long RETRY_POLL_MS = 250;
 
     /**
      * 活动页上传：进度同时显示在通知栏（上传界面可以隐藏）
@@ -137,8 +155,9 @@
             try {
                 upload();
             } catch (Exception e) {
-                // Network and parse failures end here, and nextChunks is left as it was, so a
-                // re-upload resumes after the last accepted chunk.
+                // Parse failures, and network failures that outlast the retries, end here, and
+                // nextChunks is left as it was, so a re-upload resumes after the last accepted
+                // chunk.
                 onError(String.valueOf(e.getMessage()));
             }
             // stopSelf with this startId stops the service only if no later start has arrived, so
@@ -170,25 +189,13 @@
                     notifyUpload("已取消上传", 0, 0);
                     return;
                 }
-                final int chunk = i;
-                // An array so the anonymous callback can add to it. It restarts at 0 for each
-                // chunk, so progress is counted per chunk, not per file.
-                final long[] sent = {0};
                 params.put("chunk", String.valueOf(i));
-                UploadManager.ProgressCallback callback = new UploadManager.ProgressCallback() {
-                    @Override
-                    public void onProgress(int size) {
-                        sent[0] += size;
-                        send(new Intent(ACTION_UPDATE).putExtra("chunkIntent", new ChunkInfo(chunk, chunks, sent[0])));
-                    }
-                };
-                ApiHttpResponse<Map<String, String>> answer;
-                // try-with-resources closes the response and its body even if reading or parsing
-                // throws.
-                try (Response response = client.getHttpClient().newCall(UploadManager.getInstance()
-                        .buildUploadRequest(url, params, chunks, i, file, callback)).execute()) {
-                    answer = new Gson().fromJson(response.body().string(),
-                            new TypeToken<ApiHttpResponse<Map<String, String>>>() { }.getType());
+                ApiHttpResponse<Map<String, String>> answer = sendChunk(client, url, params, file, chunks, i);
+                if (answer == null) {
+                    // Cancelled while waiting to retry; the resume point stays for a later
+                    // re-upload, as with a cancel between chunks.
+                    notifyUpload("已取消上传", 0, 0);
+                    return;
                 }
                 if (answer.getCode() != 1) {
                     // refused: a later re-upload under this gguid starts over
@@ -214,6 +221,68 @@
             }
         }
 
+        /**
+         * Sends one chunk and returns the server's envelope. A dropped connection or a transient
+         * status is retried after a growing wait; the last attempt is read or thrown as a single
+         * try would be. Returns null if the upload is cancelled during a wait.
+         */
+        private ApiHttpResponse<Map<String, String>> sendChunk(ApiClient client, String url,
+                HashMap<String, String> params, File file, final int chunks, final int chunk) throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                boolean last = attempt >= MAX_ATTEMPTS;
+                // An array so the anonymous callback can add to it. It restarts at 0 for each
+                // attempt, so progress is counted per chunk, not per file, and a resent chunk
+                // counts from the start again.
+                final long[] sent = {0};
+                UploadManager.ProgressCallback callback = new UploadManager.ProgressCallback() {
+                    @Override
+                    public void onProgress(int size) {
+                        sent[0] += size;
+                        send(new Intent(ACTION_UPDATE).putExtra("chunkIntent", new ChunkInfo(chunk, chunks, sent[0])));
+                    }
+                };
+                // try-with-resources closes the response and its body even if reading or parsing
+                // throws.
+                try (Response response = client.getHttpClient().newCall(UploadManager.getInstance()
+                        .buildUploadRequest(url, params, chunks, chunk, file, callback)).execute()) {
+                    if (last || !isTransient(response.code())) {
+                        return new Gson().fromJson(response.body().string(),
+                                new TypeToken<ApiHttpResponse<Map<String, String>>>() { }.getType());
+                    }
+                } catch (IOException e) {
+                    if (last) {
+                        throw e;
+                    }
+                }
+                if (!waitForRetry(RETRY_DELAY_MS << (attempt - 1), chunks, chunk)) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Timeouts, rate limits and server errors are worth sending again; any other status is
+         * read as the server's answer.
+         */
+        private boolean isTransient(int status) {
+            return status == 408 || status == 429 || status >= 500;
+        }
+
+        /**
+         * Waits before the next attempt, checking allowUpload between short sleeps. Returns false
+         * if the upload was cancelled meanwhile.
+         */
+        private boolean waitForRetry(long delay, int chunks, int done) throws InterruptedException {
+            notifyUpload("网络异常，" + delay / 1000 + "秒后重试", chunks, done);
+            for (long waited = 0; waited < delay; waited += RETRY_POLL_MS) {
+                if (!allowUpload) {
+                    return false;
+                }
+                Thread.sleep(RETRY_POLL_MS);
+            }
+            return allowUpload;
+        }
+
         private void onError(String msg) {
             send(new Intent(ACTION_ERROR).putExtra("msg", msg));
             notifyUpload("上传失败：" + msg, 0, 0);
